A painter that gets both a non-opaque alpha and a color filter keeps a single "needs a layer" switch for the two of them. Whichever setting changes last decides it. Clearing one therefore silently drops the other. Drawing at alpha 0.5 with a filter and then removing the filter draws at full opacity. Going back to alpha 1 while the filter stays draws without the filter.

Each effect should stay in force until it is itself cleared. When a subclass takes over alpha or the color filter, nothing left on the shared paint should still apply that effect a second time.

Today `draw` handles alpha and the color filter in two blocks at its top, and both write to the same boolean, `useLayer`. The alpha block runs only when the incoming alpha differs from the stored one. If `applyAlpha` declines the value, it either resets the paint alpha to 1 and sets `useLayer = false`, or puts the alpha on the paint and sets `useLayer = true`. The color-filter block mirrors this: when the filter changes and `applyColorFilter` declines it, a null filter clears the paint filter and sets `useLayer = false`, and anything else goes on the paint with `useLayer = true`. Later, `if (useLayer)` decides whether `onDraw` runs inside `canvas.saveLayer(bounds, paint)`.

The trouble is that one flag stands for two independent reasons to use a layer. Each block overwrites it without regard for the other. Take a subclass that declines both values and call draw with alpha 0.5 and a filter F. The alpha block sets paint alpha 0.5 and `useLayer` true, and the filter block sets the paint filter and `useLayer` true again. A layer with both effects is used, which is right. Now call draw with alpha 0.5 and a null filter. The alpha is unchanged, so its block is skipped. The filter block sees a change to null, clears the paint filter and sets `useLayer` false. The content is drawn straight onto the canvas at full opacity, even though the caller still asked for 0.5.

The reverse order fails the same way. After alpha 0.5 with F, a draw with alpha 1.0 and the same F enters the alpha block. It resets the paint alpha to 1 and sets `useLayer` false, then skips the filter block because the filter is equal. The filter is still on the paint, but the paint is never used, so the picture loses its filter. Both outcomes come from the flag, not from the paint. The paint itself always holds the right alpha and filter.

The fix is to keep one flag per source: `alphaNeedsLayer` and `colorFilterNeedsLayer`. The layer is used when either is true. The alpha path then only ever touches the alpha flag and the paint alpha. The filter path only touches the filter flag and the paint filter. Neither can undo the other. With this, the first example gives alpha flag true and filter flag false on the second call, so a layer is still used, and its paint carries alpha 0.5 and no filter. The second example gives alpha flag false and filter flag true, so a layer is used with paint alpha 1 and filter F.

I considered a smaller fix that keeps `useLayer` and recomputes it from the paint: a layer if the paint alpha is below 1 or the paint has a filter. That would read state back out of the paint, though, and it would tie the decision to what the paint reports rather than to what this class decided. Two flags state the intent directly and cost nothing. I also considered rewriting the draw-time check to compare `this.alpha` and `this.colorFilter` against defaults. That breaks as soon as a subclass consumes one of them: the stored alpha would be 0.5 while no layer should be used for it.

That consumed case is the second gap. When `applyAlpha` returns true, the present code does nothing to the paint or the flag. The comment above the block claims that no paint or layer is used then, but that holds only if the paint was never given an alpha. If an earlier draw put 0.5 on the paint and a later draw hands a new value to a subclass that accepts it, the paint keeps 0.5 and the layer stays on. The subclass applies its alpha and the layer applies the old one on top. Once the subclass owns the value, the paint alpha should go back to 1 and the alpha flag should be cleared. That is exactly what the alpha-equals-1 branch already does. The two cases can share one branch, `applyAlpha(alpha) || alpha == 1.0F`. The `||` still calls `applyAlpha` first on every change, so subclasses see the same calls as before. The filter path gets the same treatment: a consumed filter clears the paint filter and the filter flag, just as a null one does.

For a subclass whose `applyAlpha` and `applyColorFilter` always return the same answer, this changes nothing, because the paint never picks up the effect in the first place. `BitmapPainter` implements both hooks. Whatever it returns, it keeps getting the same calls in the same order with the same arguments. Only a subclass that switches between declining and accepting sees a difference, and that difference removes double application.

To keep `draw` readable I am moving the two blocks into private `configureAlpha` and `configureColorFilter` methods, and the repeated "create the paint if null" snippet into `obtainPaint`. That snippet appears three times today: in each block and once more just before `saveLayer`. The top of `draw` then becomes two calls followed by the unchanged layout-direction check. The change test stays at the top of each helper as an early return, so work still happens only when a value actually changes. `this.alpha` and `this.colorFilter` are still updated whether or not the subclass consumed the value.

In the layer path, the check becomes `alphaNeedsLayer || colorFilterNeedsLayer`. The paint comes from `obtainPaint()` into a local that is passed to `saveLayer`. Either flag being true implies the paint was already created, so `obtainPaint` is only a safety net there, as the old null check was. The try/finally pairing of `saveLayer` and `restore`, the bounds built from `Offsets.zero()` and the size, and the inset and reverse inset around the drawing all stay as they are.

The old comments above the two blocks go away with them. Their replacements sit in the helpers and say what now holds: a consumed or default value clears only its own contribution, and the other effect may still keep the layer. A comment on the new fields explains why there are two flags.

One edge case is alpha exactly 0. The alpha path puts 0 on the paint and sets the alpha flag, but the later guard `alpha > 0.0f` skips drawing entirely, so the flag does not matter for that frame. If the next draw goes back to 1, the flag is cleared. Another edge case is a filter that compares equal under `Intrinsics.areEqual` but is a different instance. It is skipped as before, and the paint keeps the first instance, which behaves the same.

A test should use a small subclass that records calls and lets each hook's return value be set, plus a canvas that records `saveLayer` calls. It should pin these cases. After (0.5, F), a draw with (0.5, null) still uses a layer and the paint alpha is 0.5. After (0.5, F), a draw with (1.0, F) still uses a layer and the paint filter is F. After (0.5, null) with alpha declined, switching the hook to accept and drawing at 0.7 uses no layer and leaves paint alpha 1. Drawing with (1.0, null) from a fresh painter never creates a layer. A test should also confirm that `applyAlpha` is still called exactly once per alpha change, including when the new alpha is 1.

@@ -20,7 +20,9 @@
 public abstract class Painter {
   private Paint paint;
   private ColorFilter colorFilter;
-  private boolean useLayer;
+  // Each source of a layer is tracked on its own, so clearing one does not drop the other.
+  private boolean alphaNeedsLayer;
+  private boolean colorFilterNeedsLayer;
   private float alpha = 1.0f;
   private LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
@@ -32,51 +34,8 @@
   protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {}
 
   public final void draw(SizedDrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-    // Work happens only when the alpha changes. If applyAlpha returns true, the subclass owns the
-    // value and no paint or layer is used.
-    if (this.alpha != alpha) {
-      if (!applyAlpha(alpha)) {
-        // Full opacity needs no layer.
-        if (alpha == 1.0F) {
-          if (paint != null) {
-            paint.setAlpha(1.0F);
-          }
-
-          useLayer = false;
-        } else {
-          if (paint == null) {
-            paint = AndroidPaint_androidKt.Paint();
-          }
-
-          paint.setAlpha(alpha);
-          useLayer = true;
-        }
-      }
-
-      this.alpha = alpha;
-    }
-
-    // A null filter means no filter, so the layer is dropped.
-    if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-      if (!applyColorFilter(colorFilter)) {
-        if (colorFilter == null) {
-          if (paint != null) {
-            paint.setColorFilter(null);
-          }
-
-          useLayer = false;
-        } else {
-          if (paint == null) {
-            paint = AndroidPaint_androidKt.Paint();
-          }
-
-          paint.setColorFilter(colorFilter);
-          useLayer = true;
-        }
-      }
-
-      this.colorFilter = colorFilter;
-    }
+    configureAlpha(alpha);
+    configureColorFilter(colorFilter);
 
     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
     // The field starts at Ltr, so the first right-to-left draw fires the callback.
@@ -93,18 +52,16 @@
     // Nothing is drawn when alpha is zero or less or either dimension is not positive, but the
     // reverse call below still runs.
     if (alpha > 0.0f && Sizes.width(size) > 0.0f && Sizes.height(size) > 0.0f) {
-      if (useLayer) {
+      if (alphaNeedsLayer || colorFilterNeedsLayer) {
         Rect bounds = geometry.Rects.rect(
                 Offsets.zero(),
                 SizeKt.Size(Sizes.width(size), Sizes.height(size)));
         Canvas canvas = drawScope.getDrawContext().getCanvas();
-        if (paint == null) {
-          paint = AndroidPaint_androidKt.Paint();
-        }
+        Paint layerPaint = obtainPaint();
 
         // The finally block pairs canvas.restore() with canvas.saveLayer() even if onDraw throws.
         try {
-          canvas.saveLayer(bounds, paint);
+          canvas.saveLayer(bounds, layerPaint);
           onDraw(drawScope);
         } finally {
           canvas.restore();
@@ -118,6 +75,58 @@
     drawScope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -translateX, -translateY);
   }
 
+  // Work happens only when the alpha changes. The alpha touches only its own part of the paint and
+  // its own layer flag, so a color filter set earlier keeps the layer alive.
+  private void configureAlpha(float alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+
+    // applyAlpha is always asked first. When the subclass owns the value, or at full opacity, any
+    // alpha left on the paint from an earlier draw is cleared so it is not applied twice.
+    if (applyAlpha(alpha) || alpha == 1.0F) {
+      if (paint != null) {
+        paint.setAlpha(1.0F);
+      }
+
+      alphaNeedsLayer = false;
+    } else {
+      obtainPaint().setAlpha(alpha);
+      alphaNeedsLayer = true;
+    }
+
+    this.alpha = alpha;
+  }
+
+  // A null or consumed filter clears only the filter's part of the paint; a non-opaque alpha may
+  // still keep the layer.
+  private void configureColorFilter(ColorFilter colorFilter) {
+    if (Intrinsics.areEqual(this.colorFilter, colorFilter)) {
+      return;
+    }
+
+    if (applyColorFilter(colorFilter) || colorFilter == null) {
+      if (paint != null) {
+        paint.setColorFilter(null);
+      }
+
+      colorFilterNeedsLayer = false;
+    } else {
+      obtainPaint().setColorFilter(colorFilter);
+      colorFilterNeedsLayer = true;
+    }
+
+    this.colorFilter = colorFilter;
+  }
+
+  private Paint obtainPaint() {
+    if (paint == null) {
+      paint = AndroidPaint_androidKt.Paint();
+    }
+
+    return paint;
+  }
+
   /**
    * Callback used to perform draw operations when [draw] is invoked. This function should be
    * implemented to describe how the painter is drawn
